The profile screen decides what to do with a page of posts by looking at the paging cursor at the moment the reply arrives, not at the cursor the request was sent with. If a refresh and a load-more overlap, the list can be replaced by its second page or end up with repeated posts, and the wrong loading flag is cleared. Each reply should be applied as the answer to its own request and clear its own flag. A reply, successful or failed, that no longer fits the list should be ignored, with no list state or error posted for it.

The list branch of `onCallBack` reads `lastId` when the reply arrives. That one value decides whether an empty result means `EMPTY`, whether `blockList` is cleared before the page is added, and which of `refreshing` and `loadingMore` is set to false. But `lastId` is a public mutable property, and `loadBlocks` sends its own parameter `lastS`. Nothing ties the value read at reply time to the value that was sent, so the branch is only right while a single list request is pending.

A refresh during a load-more shows the problem. Suppose `blockList` holds p1 to p15, a load-more goes out with the cursor "c15", and then a refresh sets `lastId` to "" before the first reply is in. The load-more reply with p16 to p30 now meets an empty `lastId`, so `blockList` is cleared and holds only p16 to p30. `refreshing` is cleared although the refresh is still running. When the refresh reply arrives, `lastId` is still empty, so `refreshing` is cleared a second time and neither reply clears `loadingMore`.

The opposite order does more lasting damage. A refresh is sent with "", then a load-more sets `lastId` to "c15". The refresh reply, say p0 to p14, meets a non-empty `lastId` and is appended to p1 to p15. The list now has 30 entries, 14 of them repeated, and `loadingMore` is cleared while `refreshing` is not. The load-more reply then adds another 15 entries on top. Nothing in these lines repairs that until a later first page replaces the list.

The cause is that the reply has no memory of its request. So I give each list request a small record, `BlockPageRequest`, made in `loadBlocks` from `lastS`, and a callback that hands the record to the branch for the duration of the reply. The callback still goes through `onCallBack`, so the dispatch on the tag stays as it is. The field holding the record is reset in a `finally` block, so an exception in the branch cannot leave it set for the next reply.

Knowing the cursor fixes the classification, but it does not settle the second example completely. Once the refresh has replaced the list with p0 to p14, the page after "c15" no longer joins on cleanly: p15 would be missing between p14 and p16. A load-more therefore has to be dropped if the list has changed since it was sent. I keep a `listVersion` that rises with every page put into `blockList`, and the request remembers the version it was based on.

First pages need a different rule, because they do not build on the existing list. A pending refresh must still win if a load-more is applied in the meantime, so comparing `listVersion` would wrongly discard it. What makes a first page obsolete is a newer first page that has already been applied. Each request gets a number from `requestCount`, and `appliedFirstPage` keeps the number of the newest first page that succeeded. Only a first page with a smaller number is dropped.

I considered letting only the most recently sent refresh count, which would need one counter fewer. It has a bad case: two refreshes are pending, the older one succeeds, and the newer one fails. The good page would be thrown away and the user would get only the error. Under the rule I choose, the older page is shown as soon as it arrives, and the newer one replaces it if it succeeds.

Blocking a load-more while a refresh runs, or the reverse, would be another way out. That would make `loadBlocks` silently refuse calls that are accepted today, and a caller that has already switched on a loading flag could wait for a reply that never comes. Taking every request and judging the reply is safer. It also keeps the signature of `loadBlocks` and the names `lastId`, `refreshing`, `loadingMore` and `listState`. This matters because a page fragment and the generated binding classes are tied to this view model.

With the new lines the first example runs like this. The initial load has number 1 and leaves `listVersion` at 1, the load-more has number 2, and the refresh has number 3. The load-more reply still finds version 1, so p16 to p30 are appended, the list has 30 entries, and `loadingMore` is cleared. The refresh reply then replaces everything with its own page and clears `refreshing`. If the refresh fails instead, the 30 entries remain and are still in order.

In the second example the refresh has number 2 and the load-more number 3, both based on version 1. The refresh reply replaces the list with p0 to p14, sets `appliedFirstPage` to 2, raises `listVersion` to 2 and clears `refreshing`. The load-more reply is based on version 1, so it is dropped and only `loadingMore` is cleared. The user stays on a clean first page and can scroll on from there, provided the caller takes the next cursor from the new list, which it probably does.

A dropped reply still has to clear its flag, otherwise a loading indicator could hang. It posts nothing to `listState`, whether it succeeded or failed, because an error about a page that no longer belongs anywhere would only mislead. The call to `notifyPropertyChanged(BR.notify)` stays in front of the check, so every reply still notifies the views. One imprecision remains: a dropped load-more clears `loadingMore` even if a newer load-more has just started. Today's code also clears a flag on every reply, so I accept that.

The version rule also covers two load-more requests sent with the same cursor. Today both pages are appended, so the same posts appear twice. Now the first success raises `listVersion`, and the second reply is dropped. An empty first page counts as applied as well, so a load-more that is still on its way cannot bring the columns back after the `EMPTY` state.

Two details keep existing behaviour intact. The branch falls back to a record built from the current `lastId` and counters when no request is recorded, so code that passes this object directly as a callback gets what it gets now. I also keep `AppUtils.isBlankString` for the clearing test and `TextUtils.isEmpty` for the flag and `EMPTY` tests, because the two may disagree on some unusual cursor. The comments that explain paging in terms of `lastId` have to change, since they would no longer be true.

Tests should hold back the replies and deliver them in a chosen order. The two overlaps above should be pinned with the contents of `blockList` and both flags after each reply. Further cases are two refreshes answered in reverse order, where the older page must not replace the newer one, and an older refresh that succeeds after the newer one has failed, where its page must be shown. A late failure should leave `listState` untouched, and a plain first page followed by one load-more should still give 15 and then 30 entries.

@@ -4,7 +4,8 @@
  * replies for all requests started here come back through onCallBack, which branches on the
  * request tag's ordinal. A user-info reply saves the cached user, fills the WeightState fields,
  * loads the first page of posts when blockList is still empty, and requests the user's status.
- * List replies replace or extend blockList depending on whether lastId is empty. Like and collect
+ * List replies replace or extend blockList depending on the cursor their own request was sent with;
+ * a reply that no longer fits blockList is dropped. Like and collect
  * flip the entry's flag and broadcast it before the request is sent; a failure reply flips the
  * flag back and broadcasts it again.
  */
@@ -74,12 +75,12 @@
     val PAGE_SIZE = 15
 
     /**
-     * Cleared when a list reply arrives while lastId is empty, that is, for a first-page load.
+     * Cleared when the reply to a first-page request arrives, that is, one with an empty cursor.
      */
     val refreshing: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
 
     /**
-     * Cleared instead of refreshing when a list reply arrives while lastId is not empty.
+     * Cleared instead of refreshing when the answered request had a non-empty cursor.
      */
     val loadingMore: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
 
@@ -96,10 +97,70 @@
     val listState: MutableLiveData<Resource<List<ShareBlockEntity>>> = MutableLiveData()
 
     /**
-     * Paging cursor sent as "lastS". When it is empty, a successful reply replaces blockList;
-     * otherwise the reply is appended to it.
+     * Paging cursor for the next list request. Every request keeps the cursor it was sent with, so
+     * changing this while a request is pending does not change how its reply is applied.
      */
     var lastId: String = ""
+
+    /**
+     * One list request as it was sent: its cursor, its place in the order of requests, and the
+     * listVersion it was based on. An empty cursor asks for the first page.
+     */
+    private class BlockPageRequest(val cursor: String, val number: Int, val listVersion: Int) {
+        val isFirstPage: Boolean = TextUtils.isEmpty(cursor)
+    }
+
+    // The number given to the latest list request.
+    private var requestCount: Int = 0
+
+    // The number of the newest first-page request whose successful reply has been applied.
+    private var appliedFirstPage: Int = 0
+
+    // Raised when a reply replaces or extends blockList, or reports that there are no posts.
+    private var listVersion: Int = 0
+
+    // The list request that is being answered, set only during that callback.
+    private var answeredRequest: BlockPageRequest? = null
+
+    /**
+     * Wraps this view model's own callback so the list branch knows which request is answered,
+     * whatever lastId has become since. The finally block clears the field even if the branch
+     * throws.
+     */
+    private fun pageCallbackFor(request: BlockPageRequest): ResponseCallback = object : ResponseCallback {
+        override fun onCallBack(tag: RequestTag, isSuccess: Boolean, response: Any?) {
+            answeredRequest = request
+            try {
+                this@MineFragment.onCallBack(tag, isSuccess, response)
+            } finally {
+                answeredRequest = null
+            }
+        }
+    }
+
+    /**
+     * A first page is outdated once a newer first page has been applied. A later page is outdated
+     * as soon as the list it was meant to continue has changed. Example: a refresh is applied
+     * while a load-more is pending; the load-more continues the old list, so it is dropped.
+     */
+    private fun isOutdated(request: BlockPageRequest): Boolean {
+        return if (request.isFirstPage) {
+            request.number < appliedFirstPage
+        } else {
+            request.listVersion != listVersion
+        }
+    }
+
+    private fun markApplied(request: BlockPageRequest) {
+        listVersion++
+        if (request.isFirstPage) {
+            appliedFirstPage = request.number
+        }
+    }
+
+    private fun loadingFlag(request: BlockPageRequest): MutableLiveData<Boolean> {
+        return if (request.isFirstPage) refreshing else loadingMore
+    }
 
     /**
      * Set on every item click. The like and collect failure branches fall back to it when no
@@ -370,7 +431,10 @@
         map["pageSize"] = PAGE_SIZE
         map["lastS"] = lastS
 
-        InstantApi.getInstance().getUserInstantList(map, this@MineFragment)
+        // The reply is judged by what is recorded here, not by lastId at the time it arrives.
+        requestCount++
+        val request = BlockPageRequest(lastS, requestCount, listVersion)
+        InstantApi.getInstance().getUserInstantList(map, pageCallbackFor(request))
     }
 
     /**
@@ -468,10 +532,20 @@
             29 -> {
 
                 data!!.notifyPropertyChanged(BR.notify)
+
+                // Without a recorded request the reply is taken as the answer to the current lastId.
+                val request = answeredRequest ?: BlockPageRequest(lastId, requestCount, listVersion)
+                if (isOutdated(request)) {
+                    // Neither the list nor listState changes; only the request's own flag is cleared.
+                    loadingFlag(request).postValue(false)
+                    return
+                }
+
                 if (isSuccess) {
                     val instantList = response!! as MutableList<ShareBlockEntity>?
 
-                    if (TextUtils.isEmpty(lastId) && (instantList == null || instantList.isEmpty())) {
+                    if (request.isFirstPage && (instantList == null || instantList.isEmpty())) {
+                        markApplied(request)
                         data?.index = (View.VISIBLE)
                         data?.columns = (View.GONE)
                         listState.postValue(Resource<List<ShareBlockEntity>>(ResourceStatus.EMPTY, null, AppGlobals.CONTEXT.resources.getString(R.string.msg_no_instant)))
@@ -482,7 +556,8 @@
 
 
                     // For a non-empty page, each entry with content gets its text content set.
-                    // blockList is cleared only when lastId is blank, then the page is appended.
+                    // blockList is cleared only when the request's cursor is blank, then the page is
+                    // appended.
                     // Example: 15 items with an empty cursor give 15 entries; another 15 with a
                     // cursor give 30.
                     if (instantList!!.size > 0) {
@@ -499,7 +574,8 @@
                             }
                         }
 
-                        if (AppUtils.isBlankString(lastId)) {
+                        markApplied(request)
+                        if (AppUtils.isBlankString(request.cursor)) {
                             blockList!!.clear()
                         }
                         blockList!!.addAll(instantList)
@@ -511,24 +587,13 @@
                         listState.postValue(Resource<List<ShareBlockEntity>>(ResourceStatus.SUCCESS, instantList, null))
                     }
 
-                    // Exactly one of the two flags is cleared, chosen by the same lastId test used
-                    // above.
-                    if (TextUtils.isEmpty(lastId)) {
-                        refreshing.postValue(false)
-                    } else {
-                        loadingMore.postValue(false)
-                    }
-
                 } else {
-                    // On failure the list is not touched; only the error state is posted and the
-                    // matching loading flag is cleared.
+                    // On failure the list is not touched; only the error state is posted.
                     listState.postValue(Resource<List<ShareBlockEntity>>(ResourceStatus.ERROR, null, AppGlobals.CONTEXT.resources.getString(R.string.msg_error)))
-                    if (TextUtils.isEmpty(lastId)) {
-                        refreshing.postValue(false)
-                    } else {
-                        loadingMore.postValue(false)
-                    }
-                }
+                }
+
+                // Exactly one of the two flags is cleared, chosen by the request's own cursor.
+                loadingFlag(request).postValue(false)
 
 
             }
